The quiz categories grid has no way to recover from a failed load. If reading the categories from the database fails (offline, rules, a dropped connection), the loading dialog just disappears and the user is left with an empty grid. Nothing tells them something went wrong, and the only way to try again is to leave the screen and come back.

A failed load should show the reason and offer to try again, filling the grid once a retry succeeds. Cancelling should leave the grid as it is today. Retrying must never show a category twice.

Today onCreateView builds the non-cancellable loading dialog, wires a two-column grid to a CategoryAdaptor that holds the fragment's list, and then starts a single-value read of the "Catgories" child of the root reference. On success the children are appended to the list, the adapter is told the data changed, and the dialog goes. On onCancelled the only action is lodingdialod.dismiss(). From the user's point of view a failed read looks like a successful read of an empty node. The header comment even documents this: a failed read leaves the grid empty.

The cause is structural as well as cosmetic. The whole read is inlined inside onCreateView, and the adapter is a local variable captured by the anonymous listener. Nothing outside that one call can trigger the read again or reach the adapter. So a retry is not just a missing dialog. The load has to become something the fragment can call more than once.

The plan is to move the read into a private method of its own, loadCategories, that shows the loading dialog and registers the same single-value listener. onCreateView then calls it and returns the view. The adapter becomes a field so the method can notify it. On onCancelled, after dismissing the loading dialog, the fragment shows an AlertDialog built from the platform builder. Its message is error.getMessage(), so the user sees whatever text the DatabaseError carries. It has a Retry button that calls loadCategories again and a Cancel button with no listener, which just closes the dialog.

I considered the other ways the code hints at. The fragment could be recreated to retry, but that is exactly the leave-and-return dance the task wants to avoid. Another option is a persistent addValueEventListener that would pick up the data once connectivity returns. That changes the documented single-read behaviour and would push later server edits onto the screen, which the existing comment says deliberately does not happen. A pull-to-refresh or an inline error view would need changes to the fragment's layout. A dialog needs no resources beyond what the platform gives, and it matches the dialog the screen already uses for loading. The texts are plain string literals because the file has no string resources of its own to reuse.

Once the read can run more than once, appending alone is not safe. The adapter holds the very same list object, and the comment above it says appends must go to that list. So onDataChange now calls list.clear() before the loop. The list keeps its identity, the adapter keeps working, and a retry that succeeds cannot stack a second copy of the categories on top of anything already there. In today's flow a failure adds nothing, so the clear is mostly a guarantee. It matters if the load is ever called on a list that already holds data.

The second thing that changes is lifetime. The read callback can arrive after onDestroyView, for example when the user switches tabs while the read is pending. Dismissing the loading dialog then is harmless, and onDestroyView already does it. Building an AlertDialog from getContext() for a view that no longer exists is not harmless, and neither is a Retry that shows the old loading dialog again. I add a boolean viewalive. It is set true in onCreateView right after the adapter is attached and false at the start of onDestroyView. Both callbacks return early when it is false. In onDataChange the keepSynced(true) call still runs first, so that setting behaves as it does now. In onCancelled the loading dialog is still dismissed before the check. I use a flag rather than getView() because the flag is set and cleared at exactly the points the fragment controls, and it does not depend on when Firebase delivers the callback.

onDestroyView also has to dismiss the error dialog if one is open, so a failure dialog never outlives its view. Its comment gets extended to say so. The error dialog is kept in a field, errordialog. That field serves this dismissal and also lets showLoadError close a previous error dialog before opening a new one, so repeated failures never stack dialogs. Retry is only reachable from a showing dialog, and that dialog is gone by the time the view is destroyed. So a retry click cannot start a read for a dead view.

Two comments become false and need mending. The file header now says a failure asks the user whether to retry, that retrying clears the list and reads the node again, and that cancelling leaves the grid empty. The comment on the single-value listener says later server edits reach the screen only when the view is recreated. It now adds that a retry after a failed read also asks the server again.

Some examples. Suppose the node holds two children and the read succeeds. Before and after, the list ends with two CategoryModel entries and the grid shows two cells. The only new step is clearing an already empty list. Now suppose the first read fails. Today the loading dialog closes and the grid shows nothing, with no further feedback. After the change, the loading dialog closes and a dialog titled "Could not load categories" shows the error's message. If the user taps Retry and the second read returns the same two children, the loading dialog appears again, the list is cleared and filled with two entries, and the grid shows two cells. If the user taps Cancel, the grid stays empty, as it does today.

Nothing outside the fragment is affected. The pager adapter still builds it with the public no-argument constructor, and the pager test still finds a Static_mcq on the third page. No public name changes, and the database path, the read type and the keepSynced call stay as they are.

A test should pin down these behaviours. A cancelled read opens exactly one error dialog carrying the error's message. Retry issues a fresh read and shows the loading dialog again. A successful read after a retry leaves the list holding each child once, not twice. A callback that arrives after onDestroyView opens no dialog and does not touch the list. Destroying the view while the error dialog is up dismisses it.

@@ -2,11 +2,15 @@
  * Fragment that shows quiz categories as a two-column grid. On view creation it shows a loading
  * dialog and reads the "Catgories" node of the Firebase Realtime Database once. Each child becomes
  * a CategoryModel appended to the list the adapter already holds, then the grid is refreshed and
- * the dialog dismissed. A failed read only dismisses the dialog, leaving the grid empty.
+ * the dialog dismissed. A failed read dismisses the dialog and asks the user, with the error
+ * message, whether to retry; retrying clears the list and reads the node again, while cancelling
+ * leaves the grid empty.
  */
 package my.ajd.insightassam;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,11 @@
     private RecyclerView recyclerView;
     private List<CategoryModel> list;
     private Dialog lodingdialod;
+    private CategoryAdaptor adaptor;
+    private AlertDialog errordialog;
+    // True between onCreateView and onDestroyView; a read that finishes outside that window
+    // must not touch the grid or open a dialog.
+    private boolean viewalive;
     /**
      * Both are created with each fragment instance; myref points at the database root, and the
      * read below is relative to it.
@@ -66,13 +75,24 @@
         // followed by a notify call for the grid to show them.
         list=new ArrayList<>();
 
-        CategoryAdaptor adaptor=new CategoryAdaptor(list,getContext());
+        adaptor=new CategoryAdaptor(list,getContext());
         recyclerView.setAdapter(adaptor);
+        viewalive=true;
 
+        loadCategories();
+        return view;
+    }
+
+    /**
+     * Reads the "Catgories" node once and fills the grid from it. It may run again after a failed
+     * read, so the list is emptied before the children are appended.
+     */
+    private void loadCategories() {
         lodingdialod.show();
 
         // A single-value listener fires once with the node's current contents and is then removed,
-        // so later server edits do not reach this screen until the view is recreated.
+        // so later server edits do not reach this screen until the view is recreated; only a
+        // retry after a failed read asks the server again.
         myref.child("Catgories").addListenerForSingleValueEvent(new ValueEventListener() {
 
             @Override
@@ -80,6 +100,11 @@
                 // keepSynced on the root asks the client to keep its local cache of the whole
                 // database current; it is set again on each successful read.
                 myref.keepSynced(true);
+                if (!viewalive){
+                    return;
+                }
+                // Start from an empty list so a read after a retry does not duplicate categories.
+                list.clear();
                     for (DataSnapshot dataSnapshot : snapshot.getChildren()){
                         // Children arrive, and are added, in key order, which is Firebase's
                         // default ordering for a snapshot.
@@ -93,15 +118,45 @@
             @Override
             public void onCancelled(DatabaseError error) {
                 lodingdialod.dismiss();
+                if (!viewalive){
+                    return;
+                }
+                showLoadError(error.getMessage());
             }
         });
-        return view;
+    }
+
+    /**
+     * Tells the user the categories could not be read and offers to read them again. Cancelling
+     * leaves the grid as it is.
+     */
+    private void showLoadError(String message) {
+        if (errordialog!=null && errordialog.isShowing()){
+            errordialog.dismiss();
+        }
+        errordialog=new AlertDialog.Builder(getContext())
+                .setTitle("Could not load categories")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errordialog.show();
     }
 
     @Override
     public void onDestroyView() {
-        // A read still pending when the view goes must not leave its loading dialog behind.
+        // A read still pending when the view goes must not leave its loading dialog behind, and
+        // an error dialog from a failed read must not outlive the view either.
+        viewalive=false;
         lodingdialod.dismiss();
+        if (errordialog!=null){
+            errordialog.dismiss();
+        }
         super.onDestroyView();
     }
 }
